Signing and verification get their SHA256withRSA engine in two different ways. Verification goes through a lookup that, on failure, simply repeats the same lookup, which cannot change the result. Signing calls the JCA directly. Both sides should get the engine through one simple path, so a missing algorithm is reported the same way whether we sign or verify.

Today `getAlgorithm` calls `Signature.getInstance(ALGORITHM)`. If that throws `NoSuchAlgorithmException`, it makes exactly the same call a second time, and only then wraps the second failure in a `RuntimeException` with the text "no algorithm found for SHA256withRSA". The retry does nothing useful. The provider list is settled once, in the static initializer, and nothing runs between the two calls that could register a provider. The second attempt therefore fails for the same reason as the first, and the first exception is thrown away. Meanwhile `sign` does not use this method at all. It calls `Signature.getInstance(ALGORITHM)` inline, so the knowledge of how to get a fresh engine lives in two places that already differ in shape.

I want `getAlgorithm` to make a single attempt and wrap that exception, with the same message, as the cause. I also want `sign` to call it. I considered the other direction too: inline the lookup in `verify` as well and drop the helper. That would spread the checked `NoSuchAlgorithmException` into `verify`. `verify` deliberately catches only interruption, I/O, signature and key exceptions, and its comment says a missing algorithm propagates as a `RuntimeException`. Keeping the helper keeps that contract intact. It also keeps the point, stated on the helper, that each call returns a new `Signature` because one object holds the state of a single operation.

For the normal case nothing changes. With or without the SpongyCastle provider installed, both methods end up with whatever `Signature.getInstance("SHA256withRSA")` returns, just as before. A key signed through `sign` and checked through `verify` behaves identically. The behaviour differs only when the algorithm is missing. In `verify`, before, there are two lookups and the thrown `RuntimeException` carries the second `NoSuchAlgorithmException`. After, there is one lookup, the same message, and the first exception as cause. In `sign`, before, the method's own `catch (Exception e)` logged and threw `new RuntimeException(e)` with the `NoSuchAlgorithmException` directly inside. After, the exception arrives already wrapped as `RuntimeException("no algorithm found for SHA256withRSA")`. The same catch logs it and wraps it once more. A caller still gets an unchecked exception from `sign`, as the javadoc promises, but the cause chain has one more level and names the algorithm. I accept that, because it is exactly what the task asks for: the same report on both sides.

No comment becomes false. The `sign` javadoc still says every failure is logged and thrown as `RuntimeException`. The `verify` catch comment still says a missing algorithm propagates from `getAlgorithm`. The helper's javadoc gains a sentence saying both operations use it and that a missing algorithm is unchecked.

A test should pin down a sign-then-verify round trip with a freshly generated RSA key pair, which must still return true. It should also check that two `getAlgorithm` results are distinct instances, for example by signing two different inputs back to back and verifying each. The missing-algorithm path is hard to provoke without replacing the provider list, so I would leave that to inspection rather than a fragile test.

@@ -191,17 +191,14 @@
 
     /**
      * Returns a new Signature on each call, since one object holds the state of a single sign or
-     * verify operation.
+     * verify operation. Both signing and verification obtain their engine here, so a missing
+     * algorithm is reported the same way on either side, as RuntimeException.
      */
     private static Signature getAlgorithm() {
         try {
             return Signature.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            try {
-                return Signature.getInstance(ALGORITHM);
-            } catch (NoSuchAlgorithmException e1) {
-                throw new RuntimeException("no algorithm found for " + ALGORITHM, e1);
-            }
+            throw new RuntimeException("no algorithm found for " + ALGORITHM, e);
         }
     }
 
@@ -211,7 +208,7 @@
      */
     public static byte[] sign(final PrivateKey key, final ByteSource data) {
         try {
-            final Signature signature = Signature.getInstance(ALGORITHM);
+            final Signature signature = getAlgorithm();
             signature.initSign(key);
             // Returning true from processBytes keeps Guava reading to the end of the source.
             data.read(new ByteProcessor<Object>() {
